Right-clicking the blockguard always puts the player on its back, even when they only want the golem's normal interaction, such as repairing it with iron. Sneaking players should get just that interaction and not be mounted. Everyone else should still mount as today.

Right now `func_230254_b_` does three things in a fixed order. It computes `retval` from the client flag and calls the parent's interaction, ignoring what the parent returns. Then it calls `sourceentity.func_184220_m(this)` and returns `retval`. Every right-click therefore ends with the player riding the golem. This includes a click where the player only meant to use the inherited iron-golem behaviour, which probably means repairing it with an iron ingot. There is no way to interact without being seated.

The usual convention is to let sneaking opt out of mounting. I check `sourceentity.func_225608_bj_()` at the top of the method, and for a sneaking player I return the parent's result directly, so no mount happens. I considered keying the decision on the parent's result instead, and skipping the mount when the parent reports it did something. That would tie the behaviour to how the parent reports success, and players could not tell in advance whether a click will seat them. Sneaking is predictable and matches how other rideable mobs behave. The non-sneaking path stays exactly as it is: the same `retval`, the parent's side effects, and then the mount.

Consider a sneaking player clicking with an empty hand on the server. Today they are mounted and the method returns the value from `func_233537_a_(false)`. With the new check the parent's result is returned and nobody mounts. Now consider a player who is not sneaking and clicks on the client. Before and after, the method returns the `func_233537_a_(true)` result and the player is mounted. The sneaking branch runs the parent's interaction only once, just as the other branch does, so repairs are not applied twice. The `itemstack` local is still unused in both branches. I leave it in place.

The comment inside the method, which says the result depends only on the client flag, is now true only for the non-sneaking path, so I adjust its wording. The class header describes the entity's behaviour, so it gains one sentence about sneaking. A test should check that a sneaking player has no vehicle after interacting and that a non-sneaking player rides the golem afterwards.

@@ -5,7 +5,8 @@
  * have run before the entity spawns, because the travel method reads one of those attribute values
  * back. CustomEntity adds its own goals on top of the parent's, refuses damage whose source entity
  * is a player, and steers from its first passenger's rotation and movement input while
- * func_184207_aI() is true.
+ * func_184207_aI() is true. Right-clicking mounts the player unless the player is sneaking, in
+ * which case only the parent's interaction runs and its result is returned.
  */
 package b.entity;
 
@@ -179,9 +180,13 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result depends only on func_201670_d() of field_70170_p; the parent's result is
-			// computed but not returned, though its side effects still happen before the player
-			// call below.
+			// A sneaking player only gets the parent's interaction (such as repairing) and is not
+			// put on as a passenger; the parent's result is returned unchanged in that case.
+			if (sourceentity.func_225608_bj_())
+				return super.func_230254_b_(sourceentity, hand);
+			// Otherwise the result depends only on func_201670_d() of field_70170_p; the parent's
+			// result is computed but not returned, though its side effects still happen before the
+			// player call below.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
